The invite screen test covers only the simplest path: the relationship picker is opened once, and it returns a single permission. Permissions decide what an invited member may see, so an invitation that loses one, keeps one from an abandoned choice, or forgets the choice when the user backs out of the picker would be a real fault, and nothing here would catch it. Cover an invitation with several permissions, one where the user picks again before sending, and one where the picker is reopened and left without choosing. Each case must keep all the checks made today.

At present there is one test, postsTheInvitationAndCloses, and it does everything in a single body. It builds the activity, taps the relationship row, feeds a result back through the shadow, types the phone, taps the top-bar button and then examines the request. The result it feeds back is fixed: the display name "Account Manager" and a permission array holding only "HEALTH". The final check on permissions is accordingly that the array in the body renders as ["HEALTH"].

That leaves the permission handling barely tested. A screen that sent only the first element of the array would pass, because there is only one element. So would a screen that appended each picker result to a list, since the picker is used once. And so would a screen that cleared its state whenever the picker came back without a choice, because the test never backs out. All three are easy mistakes in code that handles an activity result, and all three change what the invited person is allowed to see.

I want three more cases, and each needs the same opening and the same closing checks. Copying the body three times would bury the one or two lines that differ. The body already falls into natural phases, so I split it where its comments do: openScreen builds the activity and its shadow, openPicker taps the row and checks which activity starts, pick hands back a successful result, and submitExpecting types the phone, submits and verifies the request. The activity and the shadow become fields, because every phase needs them, and setUp opens the screen straight after the LocalApi is created.

submitExpecting takes only the expected permissions, as the JSON text the existing assertion already compares against. Everything else stays fixed inside it: the "+1-5550100123" phone, the "ACCOUNT_MANAGER" relationship, the members path, isFinishing and RESULT_OK. I considered passing the relationship in as well, with a second display name for the repeated pick. The only pair the test establishes is "Account Manager" and "ACCOUNT_MANAGER", though, and I would be guessing at another one. Varying the permissions alone is enough to tell the first pick from the second.

For the case with several permissions, pick("HEALTH", "LOCATION") puts a two-element array in the "permission" extra, and the body must carry ["HEALTH","LOCATION"]. Today's input is just "HEALTH" with ["HEALTH"] expected, so a screen that reads only the first element satisfies it. Under the new case that same screen would send ["HEALTH"] and fail the comparison. Comparing the rendered array also fixes the order, which is reasonable as long as the screen forwards the array as it received it.

For the repeated pick, the test calls pick("HEALTH") and then pick("LOCATION"), and expects exactly ["LOCATION"]. A screen that accumulates results would send ["HEALTH","LOCATION"], and one that ignores a second result would send ["HEALTH"]; both fail. The current test can see neither, because it feeds back one result and stops. This is the case I care about most, since a user who corrects a choice must not grant the permission they have just taken away.

For the abandoned picker, the test picks "HEALTH", opens the picker again and delivers RESULT_CANCELED with a null intent, which is what Android reports when the user leaves with Back and the activity has set no result. The expectation is still ["HEALTH"], and because submitExpecting checks the relationship too, a screen that blanked the relationship on cancel would also be caught. A screen that read extras from the result without looking at the result code would crash on the null intent, and that is a failure worth having.

Opening the picker twice in one test works with the shadow as it is used now. getNextStartedActivity consumes started activities in order, so each openPicker call returns the intent of its own tap, and the class name check runs every time instead of once. receiveResult finds the request from that intent, so passing the value openPicker returns keeps the result matched to the right request. Both pick and the cancelled case go through openPicker, so neither can deliver a result to a picker that was never opened.

Two assumptions still have to be checked when this runs. "LOCATION" is a value the test has not used before; the screen probably passes permission strings through untouched, as it does "HEALTH", but if it filters them against a known set I would need another valid value. The second tap on the row also follows the first almost at once, so if the row ignores rapid taps, openPicker would find no started activity. I think that is unlikely for a row that opens a picker.

The original case keeps its name, its inputs and all its assertions, now reached through the helpers, and production behaviour is not involved at all. The comments have to follow the new shape. The opening description speaks of "the test" and three checks, so it should say what every test verifies and how they differ, and the remark that no country was picked "in this test" should cover all of them. With that done, each test reads as the user's actions followed by the permissions the server should receive.

@@ -1,9 +1,10 @@
 /*
  * Runs MemberInviteActivity against a LocalApi on localhost and fills in the invitation the way a
  * user would. First the relationship row opens MemberRelationshipsActivity, whose result is fed
- * back through the shadow. Then the phone is typed and the top-bar button submits. The test waits
- * for the screen to finish and checks three things: exactly one POST reached the members path of
- * user "u1", its JSON body has the expected fields, and the result is RESULT_OK.
+ * back through the shadow. Then the phone is typed and the top-bar button submits. Every test
+ * waits for the screen to finish and checks three things: exactly one POST reached the members
+ * path of user "u1", its JSON body has the expected fields, and the result is RESULT_OK. The tests
+ * differ in how the picker is used before submitting, and so in the permissions expected.
  */
 package com.telveno.coco.activity;
 
@@ -41,10 +42,13 @@
 public class MemberInviteActivityTest {
 
     private LocalApi api;
+    private MemberInviteActivity activity;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
+        openScreen();
     }
 
     @After
@@ -54,24 +58,65 @@
 
     @Test
     public void postsTheInvitationAndCloses() throws Exception {
+        pick("HEALTH");
+
+        submitExpecting("[\"HEALTH\"]");
+    }
+
+    @Test
+    public void postsEveryPermissionPicked() throws Exception {
+        pick("HEALTH", "LOCATION");
+
+        submitExpecting("[\"HEALTH\",\"LOCATION\"]");
+    }
+
+    @Test
+    public void postsOnlyTheLastPick() throws Exception {
+        // The second pick replaces the first: its permissions are not added to the earlier ones.
+        pick("HEALTH");
+        pick("LOCATION");
+
+        submitExpecting("[\"LOCATION\"]");
+    }
+
+    @Test
+    public void keepsThePickWhenThePickerIsLeftWithoutChoosing() throws Exception {
+        pick("HEALTH");
+        // Leaving the picker with Back reports RESULT_CANCELED and no data.
+        shadow.receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+
+        submitExpecting("[\"HEALTH\"]");
+    }
+
+    private void openScreen() {
         ActivityController<MemberInviteActivity> controller = Robolectric.buildActivity(MemberInviteActivity.class,
                 MemberInviteActivity.createIntent(RuntimeEnvironment.getApplication()));
         controller.get().setTheme(R.style.AppTheme);
-        MemberInviteActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // One shadow serves two purposes: it reads the started picker intent and, at the end, the
         // screen's result code.
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
+    }
 
-        // The relationship comes back from MemberRelationshipsActivity as its display name.
+    /** Taps the relationship row and returns the intent that started the picker. */
+    private Intent openPicker() {
         activity.findViewById(R.id.ll_invite_relationship).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(MemberRelationshipsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker and chooses the account manager relationship with these permissions. */
+    private void pick(String... permissions) {
         // The picker hands back the display name "Account Manager", and the screen has to turn it
         // into the key sent to the server.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("relationship", "Account Manager").putExtra("permission", new String[]{"HEALTH"}));
+        shadow.receiveResult(openPicker(), Activity.RESULT_OK, new Intent()
+                .putExtra("relationship", "Account Manager").putExtra("permission", permissions));
+    }
 
+    /** Submits the invitation and checks the one request sent; permissions is a JSON array. */
+    private void submitExpecting(String permissions) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText("5550100123");
         activity.findViewById(R.id.btnTopbarGo).performClick();
         // The screen finishes only once the POST succeeds, and LocalApi answers it with 200 and
@@ -84,13 +129,13 @@
         String request = api.requests.get(0);
         assertTrue(request, request.startsWith("POST /v1/setting/users/u1/members "));
         JSONObject body = JSON.parseObject(request.substring(request.indexOf('{')));
-        // The typed "5550100123" goes out as "+1-5550100123". No country was picked in this test,
+        // The typed "5550100123" goes out as "+1-5550100123". No country is picked in any test,
         // so the "+1-" prefix is the screen's own default.
         assertEquals("+1-5550100123", body.getString("Phone"));
         // "Account Manager" becomes "ACCOUNT_MANAGER": the display name is mapped back to its
         // upper-case key.
         assertEquals("ACCOUNT_MANAGER", body.getString("Relationship"));
-        assertEquals("[\"HEALTH\"]", body.getJSONArray("Permissions").toJSONString());
+        assertEquals(permissions, body.getJSONArray("Permissions").toJSONString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
